The syncedAt stamp of a device installation can claim more than was really posted. Saving a model with a new token or app version writes whatever stamp the model carries, so a changed row can still look synced. Stamping after a post also marks the row even if its details changed in the meantime. Either way the server may keep outdated device details.

Callers should be able to ask, separately for saving and for stamping, that the stamp only stands for the details that were posted. Calls that do not ask must behave exactly as today.

The repository treats syncedAt as just another column. insertDeviceInstallation builds the entity from the model and passes deviceInformationModel.syncedAt straight through, without looking at what the user's row held before. updateSyncedAt looks the row up by user id and stamps it by row id, and its only conditions are that the row exists and that its id is not null. Neither method relates the stamp to the device details it is supposed to vouch for.

On the saving side, take user 7, whose row holds appVersion "1.0" and syncedAt 5. A caller reads that row into a model, sets appVersion to "1.1" and inserts the model. Today the new row says "1.1" with syncedAt 5, so it looks as if "1.1" had been posted. DeviceInformationManager reads, inserts and stamps through this class. Whether it clears the stamp itself when something changes still has to be checked, but the repository gives it no help with that.

The stamping side has the matching gap. Suppose the "1.1" details are being posted and the row is saved as "1.2" before the post finishes. updateSyncedAt(7, 9) then writes 9 onto the "1.2" row, although those details never left the device. Both problems come down to one question, namely whether the stored row holds the same details as a given model, so I want a single private comparison, hasSameDetails, that serves both methods.

For saving I add an optional trackChanges parameter that defaults to false. The obvious rule would be to write 0 when the details differ and the model's own stamp otherwise, but that breaks on a second save. After the "1.1" save the row holds 0, while the caller's model still carries 5. Saving that model again finds equal details, and the rule would write 5 over an unposted change. So the stored row decides instead: equal details keep the stored stamp, and different details get 0. In the example the first save writes 0 and the second one keeps 0.

With trackChanges set, a user without a row has nothing to compare against, so the model's syncedAt is written as it is now. A stored null stamp is treated as 0. A new stamp set on the model is ignored when a row exists, which is intended, because stamping is the job of updateSyncedAt. I also leave the passed model unaltered, since changing an argument during a save would surprise the caller. That means the caller has to read the row again to see a cleared stamp, and the KDoc on the method states that the model is not altered.

For stamping I add an optional postedModel parameter that defaults to null. When it is given, the row is stamped only if its details still equal those of the posted model. In the second example the "1.2" row then keeps the stamp it had, which is 0 if it was saved with trackChanges. The caller must hand over a model that is not modified while the post is running, because a shared instance that picks up "1.2" would match the row and hide the change. The method keeps returning nothing, so existing calls are not affected by a new result.

The comparison covers the eight descriptive fields: device id, token, app identifier, app name, app version, device type, time zone and locale. I leave out syncedAt, because it is the value being decided. I also leave out the row id and the user id, because they identify the row rather than describe the installation, and both lookups already go by user id. Comparing the two whole objects is no option, since the entity and the model are different classes.

Defaults matter here because insertDeviceInstallation(deviceInformationModel) and updateSyncedAt(userId, syncedAt) are already called in that form. With trackChanges false no extra lookup happens and the model's stamp is written, and with postedModel null the row is stamped whenever it has an id. The lookup and the write remain two separate DAO calls, so a change landing exactly between them can still slip through. Closing that window would probably need a transaction or a new query in the DAO, which goes beyond this class.

Tests should pin down both modes. By default, a changed model with stamp 5 still writes 5. With trackChanges, a changed token writes 0, a second save of the same model keeps 0, an unchanged save keeps 5, and a first row takes the model's value. For stamping, a matching postedModel sets the new value, a differing one leaves the old value alone, and omitting it stamps as before. A case for each compared field would also catch one that is forgotten in hasSameDetails.

@@ -1,8 +1,10 @@
 /*
  * Maps the device-installation row of one user to and from DeviceInformationModel. Reads copy each
  * column of the user's row onto a fresh model. Writes build an entity from every model field,
- * passed positionally. After a sync, updateSyncedAt stamps the user's row. The repository holds no
- * state besides the DAO taken from the database it is given.
+ * passed positionally. After a sync, updateSyncedAt stamps the user's row. On request the stamp
+ * follows the device details: saving changed details clears it, and it is only set while the row
+ * still holds the details that were posted. The repository holds no state besides the DAO taken
+ * from the database it is given.
  */
 package com.dallero.personalvpn.data.repositories
 
@@ -43,7 +45,26 @@
         return deviceInformationModel
     }
 
-    fun insertDeviceInstallation(deviceInformationModel: DeviceInformationModel): Long {
+    /**
+     * By default syncedAt is written as the model holds it. With [trackChanges] the user's stored
+     * row decides it: unchanged details keep the stored stamp, changed ones get 0 so that they are
+     * posted again. A user without a row gets the model's value. The model itself is not altered.
+     */
+    fun insertDeviceInstallation(
+        deviceInformationModel: DeviceInformationModel,
+        trackChanges: Boolean = false
+    ): Long {
+        val stored = if (trackChanges) {
+            deviceInstallationEntityDao.getDeviceInstallation(deviceInformationModel.userId)
+        } else {
+            null
+        }
+        val syncedAt = when {
+            stored == null -> deviceInformationModel.syncedAt
+            // The model may still carry a stamp that an earlier save has cleared in the row.
+            hasSameDetails(stored, deviceInformationModel) -> stored.syncedAt ?: 0L
+            else -> 0L
+        }
         // The entity constructor takes its arguments by position, so this order must match its
         // parameters: id, user, device, token, app identifier, name, version, device type, time
         // zone, locale, synced time. Returns whatever the DAO's insert returns.
@@ -59,17 +80,22 @@
                 deviceInformationModel.deviceType,
                 deviceInformationModel.timeZone,
                 deviceInformationModel.localeIdentifier,
-                deviceInformationModel.syncedAt
+                syncedAt
             )
         )
     }
 
     /**
      * Stamps the user's row: the DAO updates by row id, so the row is looked up by user id first.
+     * With [postedModel] the row is stamped only if it still holds the details of that model.
      */
-    fun updateSyncedAt(userId: Long, syncedAt: Long) {
+    fun updateSyncedAt(userId: Long, syncedAt: Long, postedModel: DeviceInformationModel? = null) {
         // Nothing is updated when the user has no row or when that row's id is null.
-        deviceInstallationEntityDao.getDeviceInstallation(userId)?.id?.let {
+        val stored = deviceInstallationEntityDao.getDeviceInstallation(userId) ?: return
+        if (postedModel != null && !hasSameDetails(stored, postedModel)) {
+            return
+        }
+        stored.id?.let {
             deviceInstallationEntityDao.updateSyncedAt(it, syncedAt)
         }
     }
@@ -78,4 +104,21 @@
         // Both an unknown user and a stored null deviceId give an empty string rather than null.
         return deviceInstallationEntityDao.getDeviceId(userId) ?: ""
     }
+
+    /**
+     * Compares what describes the installation; row id, user id and syncedAt are left out.
+     */
+    private fun hasSameDetails(
+        stored: DeviceInstallationEntityModel,
+        model: DeviceInformationModel
+    ): Boolean {
+        return stored.deviceId == model.deviceId &&
+            stored.deviceToken == model.deviceToken &&
+            stored.appIdentifier == model.appIdentifier &&
+            stored.appName == model.appName &&
+            stored.appVersion == model.appVersion &&
+            stored.deviceType == model.deviceType &&
+            stored.timeZone == model.timeZone &&
+            stored.localeIdentifier == model.localeIdentifier
+    }
 }
